The two size formatters disagree with each other and go wrong at their boundaries. formatSize prints "0KB" for any size up to 1024 bytes, prints exactly 1 MB as "1,024KB", and has no unit above G, so terabytes come out as thousands of G. formatFileSize prints 1024 bytes as "1024.00b" and 1048575 bytes as "1024.00kb", and a negative size never leaves plain bytes. Both should move up a unit as soon as the shown value reaches 1024, go up to T and treat negative sizes the same way as positive ones. Texts these helpers produce should also be readable back into a byte count.

Both size formatters step units by hand with nested or chained comparisons. In formatSize, `result` starts at 0 and is only assigned inside `if (size > 1024)`, so anything from 0 to 1024 bytes prints "0KB", even though the unit is KB and 512 bytes is a real half kilobyte. The inner tests are also strict `result > 1024`, so exactly 1048576 bytes gives a `result` of 1024 and prints "1,024KB" rather than "1M". The ladder ends at `units[2]`, "G", so 2^41 bytes prints "2,048G". The arithmetic is float, which adds its own rounding on top of this.

formatFileSize has the same fault from the other side. Every test is `> 1`, so a size that is exactly one unit falls through to the smaller unit: 1024 bytes gives "1024.00b". A second problem is that the choice of unit looks at the raw quotient and not at what "0.00" will print. With 1048575 bytes, `mb` is just under 1 while `kb` is 1023.999…, and that formats as "1024.00kb", which is really "1.00m" written the wrong way. Negative sizes fail every `> 1` test, so -2048 prints "-2048.00b".

The fix is one unit-selection rule that both methods share. A unit is left once the value, rounded to the number of decimals the method will print, reaches 1024. The test runs on the absolute value so negatives behave the same as positives, and it stops at the last unit of the method's own ladder. I put this in a private `unitIndex(value, maxIndex, fractionDigits)` that divides by 1024 in a loop and returns the unit position. It sits next to `reachesStep`, which rounds with `BigDecimal.setScale(fractionDigits, ROUND_HALF_EVEN)` and compares against 1024. HALF_EVEN is DecimalFormat's default rounding mode, so the check rounds the value the same way the formatter will print it. The caller then divides once by `Math.pow(BINARY_STEP, index)`.

I could simply change `>` to `>=` in each method, since the code seems to invite that. It would fix the exact-boundary cases but not the 1023.999 case, and it would leave the two ladders as separate copies that drift apart again. Testing the rounded value is the part that actually matters. A shared helper also makes it cheap to add "T" to formatSize.

Each method keeps its own unit spellings, because callers and anyone reading stored output already expect them. formatSize keeps "KB", "M", "G" and gains "T". formatFileSize keeps "b", "kb", "m", "G", "T", oddly mixed case included. Both ladders become private constants, along with the step of 1024 and each method's number of decimals. formatSize still formats through a default `DecimalFormat` with grouping size 3. I now also call `setMaximumFractionDigits(3)`, because the helper needs to know how many decimals will show. In common locales the default pattern probably already allows three, so the text should not change because of this.

Small sizes in formatSize: KB stays the smallest unit, and the value is now divided instead of being left at zero. 512 bytes prints "0.5KB", 1 byte prints "0.001KB" and 0 still prints "0KB". I chose this over adding a bytes unit because it keeps formatSize's unit set (apart from the new "T") and its sense as a KB-based memory figure. Callers pass memory and storage sizes from the runtime and system services, and those are far above 1 KB, so for them the shape of the text stays as it is. The work is now done in double instead of float, which can at most move a digit at the third decimal.

Here are two worked examples for formatSize. For 1048576 bytes, the present code computes 1024f, fails `> 1024` and returns "1,024KB"; the new code sees 1024.000 reach the step and returns "1M". For 1073741823 bytes, the present float path rounds the size up to 1073741824 and ends with "1,024M". The new path gets 1023.99999904 M, which rounds to 1024.000 at three decimals, so it moves up once more and prints "1G". For formatFileSize, 1048575 bytes now gives "1.00m" instead of "1024.00kb", and -2048 gives "-2.00kb".

The top of the ladder stays open on purpose. Once formatFileSize reaches "T" it does not move further, so 2^50 bytes still prints "1024.00T", the same as today. formatSize likewise stops at "T". Long.MIN_VALUE is harmless because the value is converted to double before `Math.abs`.

Reading sizes back is the other gap. The class formats sizes but has no inverse, so any code that keeps these strings can't compare or total them. I add `parseSize(String)`. It trims the text and splits off the trailing letters as the unit. It upper-cases the unit with `Locale.US`, so "kb", "KB", "m" and "M" all work, and it maps the unit through a switch to a power of 1024. It accepts the short forms both formatters use and the common "MB", "GB", "TB" spellings, and a missing unit or "B" means bytes. The number is parsed with `NumberFormat.getInstance()` using a `ParsePosition`, and the whole number must be consumed.

The default-locale parse is deliberate. Both formatters print with default-locale symbols, so "1,024KB" under a US locale and "1.024KB" under a German one both parse back to 1048576. `Double.parseDouble` would reject the grouped form under a US locale and misread it as 1.024 under a German one. Bad input throws NumberFormatException, the same thing the standard parsers throw. I use an exception and not a sentinel like -1, because negative sizes can legitimately be formatted and read back. An empty text, a text with only a unit, an unknown unit and trailing garbage all throw.

Parsing cannot undo the rounding that formatting did. "0.001KB" parses to round(1.024) = 1, and "1.50kb" to 1536, but "1.00m" made from 1048575 bytes comes back as 1048576. The doc comment says the result is rounded to whole bytes. `Math.round` saturates at Long.MAX_VALUE for absurd inputs, which is acceptable here.

Other parts of the file need updating too. The header comment says nothing is shared except defaultScale, which is no longer true, so I rewrite it to mention the shared unit selection and the new parser. The old explanatory comments in both methods describe the "0KB" and "1024.00b" behaviour and are replaced. `java.text.ParsePosition` and `java.util.Locale` are new imports. Nothing else in the class changes, and the other callers (the random-number helpers and the arithmetic) are untouched.

Tests should pin these cases. formatSize: 0 → "0KB", 512 → "0.5KB", 1024 → "1KB", 1536 → "1.5KB", 1048576 → "1M", 2^40 → "1T", and -2048 → "-2KB". formatFileSize: 1000 → "1000.00b", 1024 → "1.00kb", 1048575 → "1.00m", -2048 → "-2.00kb", and 2^50 → "1024.00T". parseSize, with the locale fixed to US: "1.5KB" → 1536, "1,024KB" → 1048576, "2.00G" → 2147483648, " 3 m " → 3145728, "512" → 512. It should throw for "KB", "1.5XB", "1.5.5KB" and an empty string, and formatted values should round-trip within the rounding just described.

@@ -1,8 +1,9 @@
 /*
- * Static number helpers: BigDecimal-backed double arithmetic, rounding and size formatting, hex
- * output, random numbers, an IPv4 check and 16-byte key padding. formatNumberString parses cleaned
- * text and rounds it through roundToScale, and toMegabytesText feeds formatNumberString. Nothing
- * else is shared except defaultScale, which the two-argument divide uses.
+ * Static number helpers: BigDecimal-backed double arithmetic, rounding, size formatting and
+ * parsing, hex output, random numbers, an IPv4 check and 16-byte key padding. formatNumberString
+ * parses cleaned text and rounds it through roundToScale, and toMegabytesText feeds
+ * formatNumberString. formatSize and formatFileSize share the 1024-step unit selection, and
+ * parseSize reads both of their texts back; defaultScale is used by the two-argument divide.
  */
 package app.util4;
 
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +22,17 @@
 
 	// 默认除法运算精度
 	public static final int defaultScale = 10;
+
+	// 大小单位的进位基数
+	private static final int BINARY_STEP = 1024;
+
+	// formatSize 的单位（最小为KB）与最多小数位
+	private static final String[] SIZE_UNITS = { "KB", "M", "G", "T" };
+	private static final int SIZE_FRACTION_DIGITS = 3;
+
+	// formatFileSize 的单位（最小为字节）与小数位
+	private static final String[] FILE_SIZE_UNITS = { "b", "kb", "m", "G", "T" };
+	private static final int FILE_SIZE_FRACTION_DIGITS = 2;
 
 	/**
 	 * toString keeps the printed decimal, so 0.1 + 0.2 gives 0.3; subtract, multiply and divide
@@ -196,52 +210,51 @@
 	}
 
 	
+	/**
+	 * 按1024进位选择单位序号（0 为最小单位，最大为 maxIndex）。
+	 * The test uses the absolute value rounded to fractionDigits, so a value such as 1023.999
+	 * that would print as 1024 moves up to the next unit as well.
+	 */
+	private static int unitIndex(double value, int maxIndex, int fractionDigits) {
+		double current = Math.abs(value);
+		int index = 0;
+		while (index < maxIndex && reachesStep(current, fractionDigits)) {
+			current /= BINARY_STEP;
+			index++;
+		}
+		return index;
+	}
+
+	// 按 DecimalFormat 默认的 HALF_EVEN 方式舍入后，判断是否已达到进位基数
+	private static boolean reachesStep(double value, int fractionDigits) {
+		BigDecimal rounded = new BigDecimal(value).setScale(fractionDigits, BigDecimal.ROUND_HALF_EVEN);
+		return rounded.compareTo(BigDecimal.valueOf(BINARY_STEP)) >= 0;
+	}
+
 	public static String formatSize(long size) {
-		// 单位字符串数组
-		String units[] = { "KB", "M", "G" };
-		float result = 0;
-		String unit = units[0];
-		// Sizes up to 1024 keep result at 0 and print "0KB"; 1536 prints "1.5KB".
-		if (size > 1024) {
-			result = size / 1024f;
-			if (result > 1024) {
-				result /= 1024f;
-				unit = units[1];
-				if (result > 1024) {
-					result /= 1024f;
-					unit = units[2];
-				}
-
-			}
-		}
-		// 每三位分组
+		// KB is the smallest unit, so 512 prints "0.5KB", 1536 prints "1.5KB" and 1048576 prints
+		// "1M"; the unit steps once the shown value reaches 1024, up to T.
+		double result = size / (double) BINARY_STEP;
+		int index = unitIndex(result, SIZE_UNITS.length - 1, SIZE_FRACTION_DIGITS);
+		result /= Math.pow(BINARY_STEP, index);
+		// 每三位分组，最多保留三位小数
 		DecimalFormat df = new DecimalFormat();
 		df.setGroupingSize(3);
-		return df.format(result) + unit;
+		df.setMaximumFractionDigits(SIZE_FRACTION_DIGITS);
+		return df.format(result) + SIZE_UNITS[index];
 	}
 
 	/**
 	 * 格式化文件大小
 	 */
 	public static String formatFileSize(long size) {
-		double kb = size / 1024.0, mb = kb / 1024.0;
-		double gb = mb / 1024.0, tb = gb / 1024.0;
 		// 保留两位小数
 		NumberFormat nFromat = new DecimalFormat("0.00");
-		// Each test is strictly above 1, so 1024 bytes prints "1024.00b" and 1536 prints "1.50kb".
-		if (tb > 1) {
-			return nFromat.format(tb).concat("T");
-		}
-		if (gb > 1) {
-			return nFromat.format(gb).concat("G");
-		}
-		if (mb > 1) {
-			return nFromat.format(mb).concat("m");
-		}
-		if (kb > 1) {
-			return nFromat.format(kb).concat("kb");
-		}
-		return nFromat.format(size).concat("b");
+		// The unit steps once the value rounded to two decimals reaches 1024 (negatives by their
+		// absolute value), up to T: 1024 bytes prints "1.00kb", 1536 prints "1.50kb" and 1048575
+		// prints "1.00m".
+		int index = unitIndex(size, FILE_SIZE_UNITS.length - 1, FILE_SIZE_FRACTION_DIGITS);
+		return nFromat.format(size / Math.pow(BINARY_STEP, index)).concat(FILE_SIZE_UNITS[index]);
 	}
 	public static Double subtract(Double v1, Double v2) {
 		BigDecimal b1 = new BigDecimal(v1.toString());
@@ -263,4 +276,56 @@
 		}
 		return (int)value;
 	}
+
+	/**
+	 * Reads a size text such as "1.5KB", "1,024KB", "1.50kb" or "2.00G", as printed by formatSize
+	 * or formatFileSize, back into bytes. The number is parsed in the default locale, as the two
+	 * formatters print it. The unit ignores case, steps by 1024 and defaults to bytes when absent.
+	 * Digits lost to rounding cannot be restored, so the result is rounded to whole bytes.
+	 * Unreadable text throws NumberFormatException.
+	 */
+	public static long parseSize(String text) {
+		if (TextUtils.isEmpty(text)) {
+			throw new NumberFormatException("Empty size text");
+		}
+		String trimmed = text.trim();
+		int end = trimmed.length();
+		while (end > 0 && Character.isLetter(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		String number = trimmed.substring(0, end).trim();
+		int power = unitPower(trimmed.substring(end).toUpperCase(Locale.US));
+		if (power < 0 || number.length() == 0) {
+			throw new NumberFormatException("Unrecognized size text: " + text);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = NumberFormat.getInstance().parse(number, position);
+		if (parsed == null || position.getIndex() != number.length()) {
+			throw new NumberFormatException("Unrecognized size text: " + text);
+		}
+		return Math.round(parsed.doubleValue() * Math.pow(BINARY_STEP, power));
+	}
+
+	// 单位（已转为大写）对应的1024次幂；没有单位时按字节处理，无法识别时返回 -1
+	private static int unitPower(String unit) {
+		switch (unit) {
+			case "":
+			case "B":
+				return 0;
+			case "K":
+			case "KB":
+				return 1;
+			case "M":
+			case "MB":
+				return 2;
+			case "G":
+			case "GB":
+				return 3;
+			case "T":
+			case "TB":
+				return 4;
+			default:
+				return -1;
+		}
+	}
 }
